Opening the settings overlay plays a soft entrance: the background dims in and the content grows slightly into place. Closing it has no matching exit. The close button and the language button drop the overlay in a single frame. Tapping close twice in quick succession also asks for the interstitial ad twice. Closing should mirror the entrance: the dim fades back out and the content shrinks slightly and fades before the overlay leaves. Whatever follows the close, such as the ad or the language selection, should happen only after that, and only once.

Today `closeSettings` does two things straight away. It asks the fragment manager to pop the "SettingsBackStack" entry inclusively, and then it calls `activity.showInterstitialAd()`. The language button calls `closeSettings()` and then `activity.showLanguageSelection()` right after. Nothing animates on the way out. The dim layer at 0x77000000 and the content vanish together as soon as the queued pop runs, even though `animateIn` took 500 ms to fade that same dim in and 300 ms to scale the content up from 0.97. The close therefore feels abrupt next to the open. There is also no memory that a close has already begun. Every tap on the close button queues another pop and requests another interstitial.

What I want is an exit animation that reverses the entrance. The background goes from the dim colour back to transparent. The content scales from 1.0 down to the same 0.97 it started from, and fades its alpha to 0. Only when that finishes do the pop, the ad and any follow-up action happen. The exit should be quicker than the entrance and should not overshoot, because a bounce on the way out reads as hesitation. I plan on 200 ms with an `AccelerateInterpolator` applied to the whole set. Setting the duration and interpolator on the `AnimatorSet` keeps the four child animators short.

Because entrance and exit must agree on the dim colour and the small scale, I will pull 0x77000000 and 0.97f into two private constants and use them in both `animateIn` and the new exit. The javadoc on `animateIn` mentions the 0x77000000 dim and the 97% scale. Those values do not change, so the comment stays true.

The main structural question is what happens after the animation, now that it is deferred. The language button needs `showLanguageSelection` to run after the close, not while the overlay is still fading. I could leave the button calling `closeSettings()` and then `showLanguageSelection()` directly. That would open the language picker underneath a settings overlay that is still animating out, and it would reverse the current order of the ad and the picker. Instead I add an overload, `closeSettings(Runnable)`, whose action runs after the pop has been queued and the interstitial requested. That is the same order as today, only delayed. The existing no-argument `closeSettings()` stays public and just delegates with `null`, so any other code calling it keeps compiling and still gets the pop and the ad, now after the exit.

For double taps I add a `closing` flag. The first call sets it, and later calls return at once. I considered gating on the fragment manager's back-stack state instead. The pop is asynchronous, though, so the entry is still present during the whole animation and would not tell me anything. The fragment is created fresh each time it is added, since MainActivity passes `new SettingsFragment()` to `addFragment`. The flag never needs resetting.

Two interactions with other animations need care. If the user taps close within the first 500 ms, the entrance's background animator is still driving the same "backgroundColor" property and would fight the exit. So I keep the entrance set in a field, `enterAnimator`, and cancel it when closing starts. The exit uses explicit start values, the dim colour and scale 1.0, rather than reading current values. `View` has no getter for a background colour that `ObjectAnimator` could use. At worst there is a small jump from a partly dimmed state to the full dim on the first exit frame. That is barely visible and far better than the two animators alternating.

The second interaction is the view going away mid-exit. That happens, for example, if something else pops the back stack during those 200 ms. `onDestroyView` sets `activity` to null. I keep the running exit set in `exitAnimator` and cancel it there. Cancelling an `AnimatorSet` delivers `onAnimationEnd` synchronously to an `AnimatorListenerAdapter`, so the order matters. `activity` must already be null when the cancel happens, and the end callback returns early when it sees null. If I cancelled first, the callback would see a live activity and pop and request an ad for a fragment that is already being torn down. So `onDestroyView` clears the reference first, then cancels both the exit and entrance sets.

When there is no view at all, `getView()` returns null, and there is nothing to animate. In that case I finish the close immediately, exactly as the present code does. That includes the existing assumption, stated in the comment, that `activity` is non-null at that point. I move the pop, the interstitial call and its two comments unchanged into a private `finishClose(Runnable)`, so both the animated and the immediate path share them. The comment about the ad needing `activity` stays accurate there.

Consider a concrete tap on the close button about a second after opening. Today the pop is queued and `showInterstitialAd` is called in the same click handler, and on the next frame the overlay is gone. With the change, the background colour runs from 0x77000000 to 0x00000000 over 200 ms, the content's scale runs from 1.0 to 0.97 and its alpha from 1 to 0. Then the pop is queued and the ad requested. A second tap 50 ms into that exit currently queues another pop, which finds no entry, and calls `showInterstitialAd` a second time. With the change it returns at the `closing` check and nothing else happens.

For the language button today, the pop is queued, the ad requested and the picker shown, all in one handler. With the change, the same three steps run in the same order, but only after the 200 ms exit, from the animation's end callback. The `Runnable` reads `activity` when it runs. That is safe because `finishClose` is only reached while `activity` is non-null, and the queued pop has not executed yet when the runnable runs immediately after.

The menu fragment was asked to slide out when the entrance ran. Whether it slides back in is handled elsewhere, probably through MainActivity reacting to the back stack, so it still keys off the pop. The pop now simply arrives 200 ms later. I leave that untouched.

New imports are `Animator` and `AnimatorListenerAdapter` from `android.animation`, and `AccelerateInterpolator` beside the existing `OvershootInterpolator`. All of them come from the framework packages the file already uses.

A test should pin down several behaviours. After a close tap, the back-stack entry is still present until the exit finishes, and is gone afterwards. `showInterstitialAd` is called exactly once even with two taps. With the language button, `showLanguageSelection` runs after `showInterstitialAd`. If the view is destroyed mid-exit, neither is called. Closing during the entrance should end with the background at transparent rather than at the entrance's dim.

@@ -7,6 +7,8 @@
  */
 package com.britebex.nxhelper.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,23 @@
 	 * listener fires.
 	 */
 	public boolean animated = false;
+	/**
+	 * Set once closing has started, so repeated taps on close or language do not start a second
+	 * exit animation, pop the back stack twice or request two interstitial ads.
+	 */
+	public boolean closing = false;
+	
+	/** Dim colour the background fades to on entrance and back from on exit. */
+	private static final int DIM_COLOR = 0x77000000;
+	/** Scale the content grows from on entrance and shrinks to on exit. */
+	private static final float START_SCALE = 0.97f;
+	/** Length of the exit animation, shorter than the entrance. */
+	private static final int EXIT_DURATION = 200;
+	
+	/** The running entrance animation, cancelled if closing starts before it ends. */
+	private AnimatorSet enterAnimator;
+	/** The running exit animation, cancelled if the view is destroyed before it ends. */
+	private AnimatorSet exitAnimator;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +105,12 @@
         ImageView languageButton = (ImageView)v.findViewById(R.id.iv_settings_language_button);
         languageButton.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-        		// Open the language selection
-        		closeSettings();
-        		activity.showLanguageSelection();
+        		// Open the language selection once the settings have closed
+        		closeSettings(new Runnable() {
+        			public void run() {
+        				activity.showLanguageSelection();
+        			}
+        		});
         	}
         });
         // Show shortcut icon
@@ -199,6 +222,17 @@
 		
 		// Drops the activity reference once the view is gone.
 		activity = null;
+		
+		// Stops unfinished animations. The activity is cleared first, so the exit animation's end
+		// callback, which cancel delivers right away, sees null and does nothing.
+		if (enterAnimator != null) {
+			enterAnimator.cancel();
+			enterAnimator = null;
+		}
+		if (exitAnimator != null) {
+			exitAnimator.cancel();
+			exitAnimator = null;
+		}
 	}
 	
 	/**
@@ -211,24 +245,76 @@
 			LinearLayout center = (LinearLayout)settings.findViewById(R.id.ll_settings_content);
 			LinearLayout background = (LinearLayout)settings.findViewById(R.id.ll_settings_background);
 			
-			ObjectAnimator backgroundAnim = ObjectAnimator.ofInt(background, "backgroundColor", 0x00000000, 0x77000000);
+			ObjectAnimator backgroundAnim = ObjectAnimator.ofInt(background, "backgroundColor", 0x00000000, DIM_COLOR);
 			backgroundAnim.setDuration(500);
 			backgroundAnim.setEvaluator(new ArgbEvaluator());
 			
-			ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(center, View.SCALE_X, 0.97f, 1.0f);
+			ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(center, View.SCALE_X, START_SCALE, 1.0f);
 			scaleXAnim.setDuration(300);
 			scaleXAnim.setInterpolator(new OvershootInterpolator(4f));
-			ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(center, View.SCALE_Y, 0.97f, 1.0f);
+			ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(center, View.SCALE_Y, START_SCALE, 1.0f);
 			scaleYAnim.setDuration(300);
 			scaleYAnim.setInterpolator(new OvershootInterpolator(4f));
 			
-			AnimatorSet scaleSet = new AnimatorSet();
-			scaleSet.playTogether(backgroundAnim, scaleXAnim, scaleYAnim);
-			scaleSet.start();
+			enterAnimator = new AnimatorSet();
+			enterAnimator.playTogether(backgroundAnim, scaleXAnim, scaleYAnim);
+			enterAnimator.start();
 		}
 	}
 
 	public void closeSettings() {
+		closeSettings(null);
+	}
+
+	/**
+	 * Plays the exit animation (the entrance in reverse, quicker and without overshoot), then pops
+	 * the settings, asks for an interstitial ad and finally runs afterClose, if given. Calls made
+	 * while already closing are ignored. Without a view the settings close at once.
+	 */
+	public void closeSettings(final Runnable afterClose) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		
+		if (enterAnimator != null) {
+			enterAnimator.cancel();
+			enterAnimator = null;
+		}
+		
+		View settings = getView();
+		if (settings == null) {
+			finishClose(afterClose);
+			return;
+		}
+		LinearLayout center = (LinearLayout)settings.findViewById(R.id.ll_settings_content);
+		LinearLayout background = (LinearLayout)settings.findViewById(R.id.ll_settings_background);
+		
+		ObjectAnimator backgroundAnim = ObjectAnimator.ofInt(background, "backgroundColor", DIM_COLOR, 0x00000000);
+		backgroundAnim.setEvaluator(new ArgbEvaluator());
+		ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(center, View.SCALE_X, 1.0f, START_SCALE);
+		ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(center, View.SCALE_Y, 1.0f, START_SCALE);
+		ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(center, View.ALPHA, 1.0f, 0.0f);
+		
+		exitAnimator = new AnimatorSet();
+		exitAnimator.playTogether(backgroundAnim, scaleXAnim, scaleYAnim, alphaAnim);
+		exitAnimator.setDuration(EXIT_DURATION);
+		exitAnimator.setInterpolator(new AccelerateInterpolator());
+		exitAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				exitAnimator = null;
+				if (activity == null) {
+					// The view went away before the animation finished; nothing is left to close.
+					return;
+				}
+				finishClose(afterClose);
+			}
+		});
+		exitAnimator.start();
+	}
+	
+	private void finishClose(Runnable afterClose) {
 		FragmentManager fm = getFragmentManager();
 		if (fm != null) {
 			// Pops the named entry and every entry added after it; with no fragment manager,
@@ -237,5 +323,8 @@
 		}
 		// Runs whether or not a back-stack pop happened, and it needs activity to be non-null.
 		activity.showInterstitialAd();
+		if (afterClose != null) {
+			afterClose.run();
+		}
 	}
 }
